The repository tests build every PrefRepository in a test on one DataStore that stays open for the whole test. A second construction therefore never has to read the preferences file back, although that is what a real app start does. We want coverage for an app restart in the middle of a test: the store is closed, the same file is opened again, and a new repository runs on it. The migration must not run a second time, the scrubber must be reset, and earlier writes and removals must still hold. Existing tests keep their checks.

The fixture creates one scope and one dataStore per test instance, and both are vals. When a test constructs a second PrefRepository to represent a later start, it passes the same open dataStore again. DataStore keeps the current preferences in memory after its first read, so the second repository is most likely served from that memory. The file datastore/test.preferences_pb is written, but nothing in this arrangement makes a test load it back.

That matters because a repository's promises about starts are promises about the file. The migrated version, the user's values and the removed keys have to survive the end of a process. The assertion that two constructions give completes = 2 and a stored false for weatherAnimationScrubberStatus is useful, but it only shows that two repositories agree over one live store.

The fixture therefore needs a way to close the store and open it again. I turn scope and dataStore into vars, move their construction into newScope and openStore, and add restartStore, which finishes the old scope and then assigns a new scope and a new store. Both openings go through openStore, so they use the same path under context.filesDir. The initial values are built as before, with a SupervisorJob on Dispatchers.IO, so a test that never calls restartStore gets the same kind of store that it gets today.

The simpler idea is to create a second DataStore next to the first one and hand it to the second repository. That does not work, because DataStore refuses two active stores for one file and throws an IllegalStateException. Calling scope.cancel() alone is also not enough, since cancel only requests cancellation and returns while coroutines on the IO dispatcher may still be finishing. DataStore releases the file when the scope's job completes, so restartStore waits with cancelAndJoin on that job before it opens the file again. The wait sits inside runBlocking, which lets an ordinary non-suspending test call the helper.

Order matters in two places. The property initializer for dataStore calls openStore, which reads context and scope, so both must be initialized above it, and they are. Inside restartStore the new scope has to be assigned before openStore runs, because otherwise the new store would be created on a scope that is already cancelled. tearDown needs no change: it reads the scope property when it runs, so it cancels the current scope, and the earlier scope has already finished by then.

The new test starts on a fresh store with a RecordingListener. It writes true to the scrubber key, writes "metric" to units, writes 2 to speed and then removes speed. After restartStore it builds a second repository with the same listener. I expect starts = 1 and completes = 2, the scrubber read with default true to give false, units to give "metric", and contains("speed") to be false. The removal deserves its own assertion, because a deletion that failed to reach the file would bring speed back on the next start.

A concrete failure shows the difference. Suppose the migrated version were remembered only for the open store and were missing from the file. With the present single dataStore, a second construction still finds the version, so starts stays 1 and the fault passes unnoticed. With a reopened store, the second construction reads version 0 and migrates again, so starts becomes 2 and assertEquals(1, listener.starts) fails. In the same way, if "metric" were missing from the file, getOrNull(units) would return null after the reopening.

There are limits to this simulation. The JVM stays the same, so any process-wide state that PrefRepository might keep would survive restartStore, and the helper's comment should claim only that the file is read again. The test also assumes that put, putInt and remove finish their writes before they return. That is probably so, since a read straight after a write would otherwise be unreliable, but it is worth checking in the repository if the new test ever proves unstable.

@@ -4,7 +4,8 @@
  * repositories on that store and checks the results through the repository's own reads.
  * RecordingListener counts migration callbacks, so the test can tell a construction that migrated
  * from one that only completed. The value-change test collects the change flow on the same scope
- * while the test thread writes, and awaits its first emission.
+ * while the test thread writes, and awaits its first emission. The restart test closes the store
+ * and opens its file again, so the second repository reads what the first one left on disk.
  */
 package com.ralnovik.android.myradar.prefs
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -40,15 +43,30 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * SupervisorJob keeps one failed child from cancelling the scope the DataStore runs on;
-     * tearDown cancels the whole scope after each test.
+     * tearDown cancels the whole scope after each test, and restartStore replaces it within one.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var scope = newScope()
     /**
      * Every test instance opens the same file path, so the previous instance's scope must be
      * cancelled in tearDown before the next store is built.
      */
-    private val dataStore = PreferenceDataStoreFactory.create(scope = scope) {
+    private var dataStore = openStore()
+
+    private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private fun openStore() = PreferenceDataStoreFactory.create(scope = scope) {
         File(context.filesDir, "datastore/test.preferences_pb")
+    }
+
+    /**
+     * Closes the store and opens its file again, as the next app start would. DataStore allows one
+     * active store per file and frees the file only when the scope's job has completed, so this
+     * waits for the job instead of only cancelling it.
+     */
+    private fun restartStore() {
+        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+        scope = newScope()
+        dataStore = openStore()
     }
 
     private class RecordingListener : PrefRepository.PrefMigrationListener {
@@ -79,6 +97,29 @@
         // The default here is true, so passing requires a stored false; a removed key would read
         // back as true.
         assertFalse(first.get(PrefKeys.weatherAnimationScrubberStatus, true))
+    }
+
+    @Test
+    fun restartKeepsTheVersionTheValuesAndTheRemovals() {
+        val listener = RecordingListener()
+        val units = PrefKey.StringKey("units")
+        val before = PrefRepository(context, dataStore, listener)
+        before.put(PrefKeys.weatherAnimationScrubberStatus, true)
+        before.put(units, "metric")
+        before.putInt("speed", 2)
+        before.remove(PrefKey.IntKey("speed"))
+
+        restartStore()
+        val after = PrefRepository(context, dataStore, listener)
+
+        // A version missing from the file would read as 0 here and migrate again, so starts would
+        // be 2.
+        assertEquals(1, listener.starts)
+        assertEquals(2, listener.completes)
+        assertFalse(after.get(PrefKeys.weatherAnimationScrubberStatus, true))
+        // The written value and the removal both come back from the file.
+        assertEquals("metric", after.getOrNull(units))
+        assertFalse(after.contains("speed"))
     }
 
     @Test
